The flag test checks two things without waiting for the background download they are meant to observe.

After the code "4" is typed, it compares the count of fetched URLs straight away. A download queued for that code would not have reached the handler yet, so the check passes either way.

After "81" is typed, it checks that the old flag remains before the JP request has provably reached the gate. The old flag would still show simply because nothing had started.

The fetched list is also written by download threads while the test thread reads it, with no locking. Both checks should prove what their comments claim.

The flag test drives the number dialog through several dial codes and watches two things: the URLs recorded in the static fetched list, and the drawable in the FlagIMG view. For most codes it calls awaitFlags first. That helper queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get(), so every earlier download has finished before the assertion runs. Two steps skip that wait, and in both the assertion can pass without the behaviour it names.

The first is the unknown code. The test records asked = fetched.size(), calls code.setText("4") and immediately asserts that the size still equals asked. The download runs on an AsyncTask, and fetched.add happens inside the handler's getInputStream on that background thread. A request queued for "4" would therefore almost certainly not be recorded yet. Say asked is 3 after the FR, GB and earlier requests: the check compares 3 with 3 whether or not a download was queued. To mean "no download is asked for", the queue has to be drained first. Calling awaitFlags after setText("4") does that, and then an unchanged size really proves nothing was fetched. At that point I also assert that the British drawable is still in place. The later check after "49" already depends on it, because a failed DE download could not bring back a flag that "4" had replaced.

The second is the gated Japanese flag. The test sets "81", idles the main looper and asserts that the British drawable is still shown. That is meant to show that a held download cannot reach the view. But right after setText the background thread may not have reached getInputStream at all, so the assertion holds for the trivial reason that nothing has happened yet. The handler records the URL in fetched before it calls japanGate.await. So the test can wait until FLAGS + "JP.png" is the last fetched entry, and only then idle and assert. At that moment the request is known to be sitting at the gate, and an unchanged flag proves the gate is what holds it. After japanGate.countDown and awaitFlags, I also assert that JP is the last fetched URL. That pins the new drawable to the Japanese request rather than to some other download.

Waiting for the request means polling from the test thread while a download thread appends. The list is a plain ArrayList, which is already a data race whenever the test reads it before awaitFlags has established ordering. A race-free read needs a synchronized list, and an accessor for the last entry that reads size and element under the list's own lock. I prefer Collections.synchronizedList over a copy-on-write list. It keeps the List type and the add call in the handler unchanged, and its documented locking idiom is exactly what reading the last entry needs. Existing reads of fetched.get(fetched.size() - 1) follow awaitFlags. They stay correct because the queue is drained by then.

The polling helper sleeps in short steps against a three-second deadline, then asserts that the awaited URL is the last entry. A request that never arrives then fails with a clear comparison instead of hanging. Three seconds matches the gate's own timeout, and the gap between the request arriving and the assertion is only a looper idle, far inside the time the gate holds JP.

I considered driving the wait through awaitFlags. That cannot work here, because the empty task would queue behind the held JP download and block until the gate opens or times out, which defeats the point of the check. Sleeping a fixed time before the assertion would be slower and still not certain, so polling the recorded URL is the direct way to know the request is held.

Edge cases are few. japanGate is never reset, so this ordering proof holds only the first time JP is requested in a JVM. No other test asks for JP, and the japanGate field's comment already states this. The new helper reads the last entry, not containment, so a stale JP entry from an earlier request cannot satisfy it unless JP is genuinely the most recent request. Nothing outside the test changes. The handler, the other helpers and the other tests keep their behaviour, and the static block's comment about reading only size or the last entry stays true.

@@ -72,6 +72,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -87,8 +88,11 @@
      * URL with this prefix plus the ISO code and ".png".
      */
     private static final String FLAGS = "https://raw.githubusercontent.com/gosquared/flags/master/flags/flags-iso/shiny/48/";
-    /** Flag URLs the app asked for; the flag of Germany fails to download, Japan's waits for the gate. */
-    private static final List<String> fetched = new ArrayList<>();
+    /**
+     * Flag URLs the app asked for; the flag of Germany fails to download, Japan's waits for the gate.
+     * Download threads add to it while the test thread reads it, so it is synchronized.
+     */
+    private static final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds a JP.png download for up to three seconds until the flag test counts it down; it is
      * never reset, so once opened every later JP request goes straight through.
@@ -176,6 +180,24 @@
         idle();
     }
 
+    /** The newest recorded URL, or null before any request. */
+    private static String lastFetched() {
+        // Locked so the size and the entry come from the same moment while download threads add.
+        synchronized (fetched) {
+            return fetched.isEmpty() ? null : fetched.get(fetched.size() - 1);
+        }
+    }
+
+    /**
+     * Waits up to three seconds for the handler to receive a request for the URL; the request is
+     * recorded before the gate holds it, so this returns while a JP download is still waiting.
+     */
+    private static void awaitRequest(String url) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!url.equals(lastFetched()) && System.nanoTime() < deadline) Thread.sleep(10);
+        assertEquals(url, lastFetched());
+    }
+
     private MainActivity launch(String simCountry) {
         // Set before the activity is built because the tests expect the country to shape the first
         // screen: the dial code, the consent dialog and the ads menu item.
@@ -333,24 +355,29 @@
         assertNotSame(french, british);
 
         int asked = fetched.size();
-        // 4 is not a known dial code, so no download is asked for.
+        // 4 is not a known dial code, so no download is asked for; waiting for the queue first
+        // makes sure such a request would already have been recorded.
         code.setText("4");
+        awaitFlags();
         assertEquals(asked, fetched.size());
+        assertSame(british, flag.getDrawable());
         code.setText("49");
         awaitFlags();
         // DE is requested but the handler fails it, so the British flag stays.
         assertEquals(FLAGS + "DE.png", fetched.get(fetched.size() - 1));
         assertSame(british, flag.getDrawable());
 
-        // JP waits at the gate; idling the main looper alone cannot deliver it, so the old flag
-        // still shows.
+        // JP waits at the gate; once its request is recorded the download is known to be held,
+        // and idling the main looper alone cannot deliver it, so the old flag still shows.
         code.setText("81");
+        awaitRequest(FLAGS + "JP.png");
         idle();
         assertSame(british, flag.getDrawable());
         // Opening the gate lets the download finish; awaitFlags then waits for it and shows the
-        // new drawable.
+        // new drawable, which came from the JP request.
         japanGate.countDown();
         awaitFlags();
+        assertEquals(FLAGS + "JP.png", fetched.get(fetched.size() - 1));
         assertNotSame(british, flag.getDrawable());
     }
 
